If the system destroys and rebuilds the registration screen while the user is away reading the SMS, the code they received no longer belongs to the registration being submitted. Keep that link across a rebuild, so the received code still works and a resend behaves normally.

The screen makes a random serialNo when its views are set up, and submit passes whatever serialNo holds at that moment to presenter.register. The value lives only in a field, and so does rightCount, the 0/1 flag that records a successful send. When Android destroys the activity in the background and builds it again, setup runs again and draws a new UUID. The phone number and code the user typed probably come back through the default view state, so the form looks intact while the serial behind it has changed. Leaving the app to read the SMS is an ordinary step here, which makes this more than a corner case.

Take a send that went out with serial A and succeeded, so rightCount is 1. After a rebuild under the present lines, serialNo is some new B and rightCount is 0, so register sends the code issued for A together with B, which the server presumably rejects. With both values carried in the instance state, the rebuilt screen holds A and 1 again. Register then sends the code with A, and the next send still replaces the serial, as the comment on rightCount describes.

I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and before the user can tap anything. Setup can therefore go on creating a UUID unconditionally, and the restored value simply takes its place. Saving the serial alone would not be enough: with the flag back at 0, a resend would reuse a serial that has already served a successful send. Keeping the serial in a preference or a static field would let it leak into a later, unrelated registration. The reads fall back to the current field values, so a bundle without these keys leaves the fresh serial alone.

The comment beside the UUID says that each screen instance gets a fresh serial, so it has to mention the restored case. The countdown is not carried over, so the send button probably starts out ready after a rebuild. A send still in flight during the rebuild keeps its serial, but its success is not recorded in the new instance. A test should recreate the activity after a successful send and check that register receives the same serial and that the next send uses a different one. It should also check that a first launch still gets its own serial.

@@ -96,6 +96,11 @@
      * serialNo is replaced.
      */
     private int rightCount;
+    /**
+     * Instance state keys for serialNo and rightCount.
+     */
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
     private PopupWindow mPopupWindow;
 
     @Override
@@ -114,7 +119,8 @@
         ivClose.setOnClickListener(this);
         tvSendSmsVerifyCode.setOnClickListener(this);
 
-        // A fresh serial is made for each screen instance, before any code is requested.
+        // A fresh serial is made before any code is requested; when the screen is rebuilt,
+        // onRestoreInstanceState puts the earlier one back.
         serialNo = UUID.randomUUID().toString();
 
         atvLoginCall.setOnClickListener(this);
@@ -280,6 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code already received is only valid together with the serial it was requested with.
+        outState.putString(STATE_SERIAL_NO, serialNo);
+        outState.putInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serialNo = savedInstanceState.getString(STATE_SERIAL_NO, serialNo);
+        rightCount = savedInstanceState.getInt(STATE_RIGHT_COUNT, rightCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the button after the activity is
